After saving profile edits, the caller has no way to ask this model what was actually sent or whether that submission went through. The values exist only inside the JSON post parameter. To update the profile it shows, the screen must either keep its own copy and guess whether the save worked, or fetch the profile again.

The model should remember the salutation, first name, last name and phone from the last successful setData call. It should also say whether the latest request finished without error for that data, so the screen can show the saved values at once.

Today setData builds a JSONObject from the four arguments, turns it into a string and wraps it in a single BasicNameValuePair under "user". It then passes that list to setPostParams. Nothing else is kept. After the call the four strings survive only inside that serialized JSON, which the model hands off and never reads again. loadNetworkData posts it, parses the reply into response and returns a result code. It does not tie that code to the data that was sent.

ProfileEditFragment creates the model and calls setData with the values from its form. Once the request finishes, the fragment probably wants to show the new name and phone. It can only do that by holding its own copy of the form values and matching them to the result by hand, or by asking the server again. The model is the natural owner of this knowledge, because it decides what actually goes into the post. For example, a null argument drops its key entirely. So whatever the fragment remembers on its own may differ from what the server received.

I want the model to keep the four values exactly as they were put into the JSON. It should expose them through getters and offer one boolean that says whether the last load finished with ERROR_NONE for data that setData had successfully prepared. These are additions only. The constructor, setData's signature and loadNetworkData's return values stay the same, so the fragment's existing calls still compile and behave as they do now.

The values must match the post, so I store them only after setPostParams has been called inside the try block. If jo.put throws a JSONException, the catch block logs "Data initialization failed" and never reaches that point. To stop values from an earlier successful call from lingering after a failed one, setData first clears everything: the four strings, the flag saying data is prepared, and the confirmation flag. A failed setData then leaves the model reporting nothing submitted. That is honest, because setPostParams was never called with new data.

For confirmation, I looked at where the outcome is decided in loadNetworkData. resultCode starts as ERROR_NONE after parseResponse. isSessionExpired can turn it into ERROR_SESSION_EXPIRED, and the RuntimeException and IOException branches turn it into ERROR_JSON_SYNTAX or ERROR_NO_CONNECTION. Every path ends at the single "return resultCode". So I set the confirmation flag just before that return, to true only when data was prepared and resultCode equals ERROR_NONE. One assignment there covers every branch, and I don't need to touch each catch block. I considered setting the flag inside the try next to ERROR_NONE. But then the exception paths would have to reset it too, and a stale true could survive.

I need to be precise about what ERROR_NONE means here. It means the reply parsed into a BaseResponse and the session was not expired. It does not mean the file checked any success field inside the response; this method never does. So the documentation for the confirmation getter has to say exactly that, not promise that the server accepted every field. If BaseResponse carries its own status, a caller can still look at it, probably through accessors on the base class.

Nulls need care. JSONObject.put with a null value removes the key, which the setData comment already notes. The matching getter returns null in that case. I document this as "was not sent", so the caller knows to keep its previous value for that field instead of blanking it. I store the arguments unchanged, with no trimming or normalising, so the getters reflect the post exactly and nothing about the server protocol changes.

Two examples. Suppose the fragment calls setData("Mr", "Anna", null, "123") and the reply parses with a live session. Today the fragment learns only ERROR_NONE, and "Anna" and "123" are gone from the model. With the new lines, isUpdateConfirmed() returns true, getSubmittedFirstName() returns "Anna", getSubmittedPhone() returns "123" and getSubmittedLastName() returns null. Now suppose the same data and the session has expired. loadNetworkData still returns ERROR_SESSION_EXPIRED as before, the getters still return the submitted values, and isUpdateConfirmed() returns false. The fragment can then keep its form open without touching the displayed profile.

loadNetworkData probably runs off the UI thread, with the result delivered back on the UI thread through the base class. The fragment reads the getters only after that callback. A plain field written before the callback is then as visible as response already is, so I follow the existing pattern and add no synchronisation. The stored values are written in setData, which the fragment calls before starting the load.

The class header comment says setData must be called first so the post parameters exist. It stays true. I add a sentence saying the submitted values are kept and can be read back, so that comment does not undersell the class. I also extend the setData Javadoc to say that it keeps the values and clears them on failure.

A test should pin down four things. First, after a successful setData and an ERROR_NONE load, the getters return the exact arguments and isUpdateConfirmed() is true. Second, a null argument comes back as null. Third, each error code leaves confirmation false. Fourth, a setData call that hits the JSONException path clears values left from an earlier call. Using the predefined "update.json" response makes the success case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Posts edits to the current user's profile and parses the reply as a BaseResponse. setData must
  * be called first so the post parameters exist. loadNetworkData then sends them to the
- * session-updated URL and reports session expiry separately from success.
+ * session-updated URL and reports session expiry separately from success. The values passed to
+ * setData are kept, so callers can read back what was submitted and whether the last load
+ * finished without error for that data.
  */
 package ch.clickon.apps.mwceasy.data.models;
 
@@ -30,16 +32,25 @@
 	private static final String PHONE = "phone";
 	private static final String KEY_USER = "user";
 
+	private String submittedSalutation;
+	private String submittedFirstName;
+	private String submittedLastName;
+	private String submittedPhone;
+	private boolean dataPrepared;
+	private boolean updateConfirmed;
+
 	public UpdateProfileDataModel(Activity activity) {
 		super(activity);
 	}
 
 	/**
 	 * The four fields go into one JSON string posted under "user". A null argument drops its key,
-	 * as JSONObject.put does with null values.
+	 * as JSONObject.put does with null values. The values are kept for the getSubmitted methods
+	 * once the post parameters are set; if building them fails, nothing is kept.
 	 */
 	public void setData(String salutation, String firstName, String lastName,
 			String phone) {
+		clearSubmittedValues();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put(SALUTATION, salutation);
@@ -54,6 +65,11 @@
 			postData.add(new BasicNameValuePair(KEY_USER, jo.toString()));
 			Log.e(TAG, jo.toString());
 			setPostParams(postData);
+			submittedSalutation = salutation;
+			submittedFirstName = firstName;
+			submittedLastName = lastName;
+			submittedPhone = phone;
+			dataPrepared = true;
 		} catch (JSONException e) {
 			Log.e(TAG, "Data initialization failed");
 			e.printStackTrace();
@@ -82,6 +98,7 @@
 			e.printStackTrace();
 			resultCode = ERROR_NO_CONNECTION;
 		}
+		updateConfirmed = dataPrepared && resultCode == ERROR_NONE;
 		return resultCode;
 	}
 
@@ -96,4 +113,49 @@
 		MockedDataModel mdm = new MockedDataModel(context);
 		return mdm.getJsonElement("update.json");
 	}
+
+	/**
+	 * True when the last loadNetworkData call returned ERROR_NONE for data prepared by setData,
+	 * meaning the reply was parsed and the session had not expired.
+	 */
+	public boolean isUpdateConfirmed() {
+		return updateConfirmed;
+	}
+
+	/**
+	 * The salutation from the last successful setData call, or null if it was not sent.
+	 */
+	public String getSubmittedSalutation() {
+		return submittedSalutation;
+	}
+
+	/**
+	 * The first name from the last successful setData call, or null if it was not sent.
+	 */
+	public String getSubmittedFirstName() {
+		return submittedFirstName;
+	}
+
+	/**
+	 * The last name from the last successful setData call, or null if it was not sent.
+	 */
+	public String getSubmittedLastName() {
+		return submittedLastName;
+	}
+
+	/**
+	 * The phone from the last successful setData call, or null if it was not sent.
+	 */
+	public String getSubmittedPhone() {
+		return submittedPhone;
+	}
+
+	private void clearSubmittedValues() {
+		submittedSalutation = null;
+		submittedFirstName = null;
+		submittedLastName = null;
+		submittedPhone = null;
+		dataPrepared = false;
+		updateConfirmed = false;
+	}
 }
